The big chart test promises candles with lines at the highest price, the lowest price and the current price, but it only counts the lines. Three lines at the wrong levels would still pass. A current-price line drawn from the last close instead of the price handed to the screen would also pass. The x-label count is checked, but the candle series itself is not. The test should check where the three lines sit and that real candles are there. It should also check that switching to the line style changes only how the series is drawn.

The helper that opens the big chart builds the activity with symbol SAN.MC, range 6m and a fixed PRICE of 6.212. It waits until the chart is visible and then asserts two things. The chart data must report more than 100 x values, and the left axis must hold exactly three limit lines. It then casts the first data set to a CandleDataSet and returns it, and the one test that uses it checks only getShowCandleBar in both modes.

The comment above the helper says what the screen is meant to show: the candles of six months, with lines at the highest, the lowest and the current price. The assertions do not check that. They fix only how many lines there are. If every line were left at 0, or all three were drawn at the last close, the size would still be 3 and the test would pass. The same gap applies to the series. getXValCount counts the x labels, not the candles, so a chart whose labels loaded but whose data set stayed empty would also get through.

The test therefore has a logic bug: its checks are weaker than what it claims to check. I want the helper to assert the levels themselves, not replace the count. The count of three stays, and each of the three expected levels must be matched by one of the lines.

For the reference levels I use the data set's own bounds, getYMax and getYMin. For a CandleDataSet these are computed from the candles' highs and lows, so they are the highest and lowest prices the chart actually shows. This is better than copying numbers from the stand-in's series into the test. Those numbers would tie the test to a fixture it does not own and would break whenever the fixture changes. I could also walk the entries and take the maximum high myself, but that would only repeat what the library already works out for the data set. The current-price level is simply the PRICE extra the test passes in.

The helper also needs to check that the candles are present, not just the labels. I add a check that the data set's entry count is above 100, the same threshold used for the x values. I considered requiring the entry count to equal the x value count. I rejected it because I cannot be sure every label gets a candle, and a wrong strict equality would fail for the wrong reason.

Limit lines store their level as a float, and the PRICE extra is a double. So the comparison needs a tolerance rather than equality. The gap between 6.212 as a double and as a float is far below a thousandth, and a price move that small is not a meaningful difference on this chart. I put the tolerance in one class-level constant so the line checks and the bound comparisons between two opens use the same value.

I do not want to assume which line is added first. The screen probably adds them in some fixed order, but that order is not what the test is about. So I write a small static helper that looks for a line within the tolerance of a given level. It returns as soon as it finds one and otherwise calls fail with a message listing the levels it did find. A second tiny helper collects the getLimit values into a list for that message. That keeps failure output readable without a loop in every assertion. Both helpers need List and ArrayList from java.util, LimitLine from the charting library's components package, and JUnit's fail as a new static import.

To test the price line properly, the price cannot stay hard-wired. The helper takes the price as a parameter, puts it into the intent as a double as it does now, and checks the line against that same value. The existing test calls it with 6.212, so that case keeps the values it has today.

With a price fixed at 6.212, there is a case the test still misses. That number probably matches the stand-in's last quote, so a screen that ignored PRICE and used the last close would land on the same level. I add a test that opens the big chart at 6.5. Under the old assertions the only requirements at 6.5 would be more than 100 x values and three lines. Under the new ones, one line must sit within a thousandth of 6.5. The other two must still match the series' highest high and lowest low. A screen that took the current level from the last candle would fail this test, while one that honours PRICE passes.

The candles-or-line test gains one check. After the preference is set to Líneas and the chart is reopened, the data set must still hide candle bars, as before. Its highest and lowest must also equal those of the candle-mode open, within the tolerance. The preference should change only how the series is drawn, not which prices feed the high and low lines. Both opens hit the same stand-in, which probably serves the same six-month series each time, so the bounds should match.

There are a few edge cases. If the price happened to equal the highest or lowest level, one line could satisfy two checks. The count of three still holds, and the test data does not land there: 6.5 is an arbitrary value, and 6.212 is only a current quote, not a six-month extreme. If the stand-in ever returned a flat series, getYMax and getYMin would coincide and the check would still pass. In that case the chart really would have two lines at the same level, so passing is correct.

Nothing outside the big chart changes. The detail, pager, favourite and notes tests keep their assertions, and setUp and tearDown keep the same server and remote-config defaults. The helper keeps the same intent keys, range and chart id, and it still returns the CandleDataSet. The cast moves ahead of the line checks because those checks need the data set's bounds.

A good test here pins down four things: the three lines sit at the data set's maximum, its minimum and the given price; the series holds real candles; the price line follows the PRICE extra; and the chart-type preference changes only getShowCandleBar.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import com.dranevo.labolsa.TestSupport;
 import com.github.mikephil.charting.charts.CandleStickChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.CandleDataSet;
 import com.sun.net.httpserver.HttpServer;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import app.dao.FavoriteDao;
@@ -44,6 +48,8 @@
 public class StockDetailTest {
     private HttpServer server;
     private final Context context = RuntimeEnvironment.getApplication();
+    // Limit lines and data set bounds are floats; levels closer than this count as the same
+    private static final float LEVEL_TOLERANCE = 1e-3f;
 
     @Before
     public void setUp() throws Exception {
@@ -161,24 +167,63 @@
         assertEquals("Comprar bajo 6", ((EditText) again.findViewById(R.id.noteText)).getText().toString());
     }
 
-    // The candles of six months, with the lines at the highest, the lowest and the current price
-    private CandleDataSet bigChart() {
+    // The candles of six months opened at the given price, with the lines at the highest high,
+    // the lowest low and that price
+    private CandleDataSet bigChart(double price) {
         Intent intent = new Intent(context, BigChartActivity.class).putExtra("SYM", "SAN.MC").putExtra("RANGE", "6m")
-                .putExtra("PRICE", 6.212);
+                .putExtra("PRICE", price);
         CandleStickChart chart = Robolectric.buildActivity(BigChartActivity.class, intent).setup().get().findViewById(R.id.chart);
         idleUntil(() -> chart.getVisibility() == View.VISIBLE);
-        // More than 100 x values rules out a short or empty series.
+        // More than 100 x values rules out a short or empty series, and the data set must hold
+        // the candles themselves, not only their labels.
         assertTrue(chart.getData().getXValCount() > 100);
-        assertEquals(3, chart.getAxisLeft().getLimitLines().size());
-        return (CandleDataSet) chart.getData().getDataSetByIndex(0);
+        CandleDataSet candles = (CandleDataSet) chart.getData().getDataSetByIndex(0);
+        assertTrue(candles.getEntryCount() > 100);
+        List<LimitLine> lines = chart.getAxisLeft().getLimitLines();
+        assertEquals(3, lines.size());
+        // Each level must be matched by one of the lines, whatever order they were added in.
+        assertHasLine(lines, candles.getYMax());
+        assertHasLine(lines, candles.getYMin());
+        assertHasLine(lines, (float) price);
+        return candles;
+    }
+
+    // Limit lines hold floats, so the level is compared with a small tolerance
+    private static void assertHasLine(List<LimitLine> lines, float level) {
+        for (LimitLine line : lines) {
+            if (Math.abs(line.getLimit() - level) < LEVEL_TOLERANCE) {
+                return;
+            }
+        }
+        fail("No limit line at " + level + " among " + levels(lines));
+    }
+
+    private static List<Float> levels(List<LimitLine> lines) {
+        List<Float> levels = new ArrayList<>();
+        for (LimitLine line : lines) {
+            levels.add(line.getLimit());
+        }
+        return levels;
     }
 
     @Test
     public void bigChartShowsCandlesOrALine() {
-        assertTrue(bigChart().getShowCandleBar());
+        CandleDataSet candles = bigChart(6.212);
+        assertTrue(candles.getShowCandleBar());
         // With the chart-type preference set to its line value before the second open, the data
         // set must hide candle bars.
         AppUtils.setStringPref(context, "pref_chart_type", "Líneas");
-        assertFalse(bigChart().getShowCandleBar());
+        CandleDataSet line = bigChart(6.212);
+        assertFalse(line.getShowCandleBar());
+        // Only the drawing changes: the same series gives the same highest and lowest levels.
+        assertEquals(candles.getYMax(), line.getYMax(), LEVEL_TOLERANCE);
+        assertEquals(candles.getYMin(), line.getYMin(), LEVEL_TOLERANCE);
+    }
+
+    @Test
+    public void bigChartPriceLineFollowsTheGivenPrice() {
+        // A price away from the last quote must move the current-price line to it, while the
+        // highest and lowest lines still follow the series.
+        bigChart(6.5);
     }
 }
